The system data table defines fixed value codes for the model, temperature unit, date format, time format, pressure unit, decimal point and CSV separator. There is no way to ask whether a value read from the table is one of the codes allowed for its field. Callers that read these fields must compare against the constants themselves or trust the value blindly. The "COMMA" code is shared by two fields, so the check has to be made per field. A single per-field check would let callers reject unexpected values before using them.

The class already acts as the dictionary for the system data table. It holds the field names (MODEL, TEMP_UNIT, DATE_FORMAT, TIME_FORMAT, DECIMAL_POINT, CSV_SEPARATOR, PRESS_UNIT and some free-form ones) and, grouped under comments, the codes each coded field may carry. The only public value-aware helpers are isJapanese and isAE, and they cover just the model field. For every other coded field the codes exist only as loose constants. Nothing ties, for example, DATE_FORMAT to its three date codes.

This gap matters because the program reads these fields from the device and uses them. It probably logs and later applies the decimal point code it reads, and it feeds the model into isJapanese and isAE. A value outside the known codes, such as a lower-case unit or a code a newer firmware adds, currently flows on unchecked. Each caller that wants to guard against that has to compare against the right set of constants itself.

The DECIMAL_POINT_COMMA and CSV_SEPARATOR_COMMA constants show why a value-only check is not enough. Both are "COMMA", and the existing comment already notes that the value alone does not show which field it came from. So the check has to take both the field name and the value. isValidValue(DECIMAL_POINT, "COMMA") must be true, while isValidValue(DECIMAL_POINT, "SEMICOLON") must be false even though "SEMICOLON" is a valid CSV separator.

I want one public static method taking a field name and a value, in the same style as the model helpers. It returns true only when the field has a fixed code list and the value is in it. Next to each group of constants I put a private array listing that group's codes, built from the constants themselves so the lists cannot drift from them. Keeping the arrays private matters, because a public array could be changed by any caller. A private lookup maps a field name to its array and returns null for any field without a code list.

I considered separate helpers per field, such as isValidTempUnit and isValidDateFormat, mirroring isAE200, isAE50 and isEW50. That would mean seven near-identical methods, and a caller holding a field name from a field list, as getData's callers do, would have to switch on it anyway. A field-keyed method fits how the table is accessed: by field name strings. I also considered treating a value with no code list as always valid. But then an unknown or misspelled field name would pass silently. Returning false for fields without a code list is stricter, and the method comment states it so callers know VERSION or NUMBER cannot be checked this way.

Comparison follows the model helpers: exact and case-sensitive, with the constant on the left of equals. isValidValue(TEMP_UNIT, "C") is true, but isValidValue(TEMP_UNIT, "c") is false, just as isJapanese treats "ae-200j" as not Japanese. A null value gives false, and so does a null field, since every equals call in the lookup is made on a constant. For the model field the array holds all nine constants. isValidValue(MODEL, "EW-50A") is therefore true, matching isAE, and isValidValue(MODEL, "G-50A") is false, matching isAE as well.

Take two example inputs. Today a caller holding field DECIMAL_POINT and value "COMMA" has no method to ask. It must write DECIMAL_POINT_COMMA.equals(v) || DECIMAL_POINT_DOT.equals(v) itself. With the new method it gets true. For field PRESS_UNIT and value "BAR" the new method gives false, because the pressure array holds only "MPA", "PSI" and "KGF". For field VERSION and any value it gives false, because no code list exists for that field.

Nothing existing changes. getData still returns exactly what Common.getData returns, or null. isJapanese and isAE keep their logic and results. All the public constants keep their names and values. The new arrays are private and only add declarations, so every current caller compiles and behaves as before. The free-form fields are unaffected, and the stored format read from the device is untouched; this is purely a check on values already read.

No other file needs to change. Callers can adopt the check when they are ready. The HttpCom debug path that prints the decimal point code is a likely first user, but that is for later.

A test should pin down the shared code across fields: "COMMA" is valid for both DECIMAL_POINT and CSV_SEPARATOR, "DOT" only for DECIMAL_POINT, and "SEMICOLON" only for CSV_SEPARATOR. It should also cover the case sensitivity on TEMP_UNIT and TIME_FORMAT values like "24" versus "12". The model list should agree with isAE on all nine constants and on "G-50A". A null value and a null field should give false, and a field with no code list such as VERSION should always give false.

@@ -57,24 +57,42 @@
   public static final String MODEL_EW_50J = "EW-50J";
   public static final String MODEL_EW_50E = "EW-50E";
   public static final String MODEL_EW_50A = "EW-50A";
+  /** 型番情報の許容値 */
+  private static final String [] MODEL_VALUES = {
+    MODEL_AE_200J, MODEL_AE_200E, MODEL_AE_200A,
+    MODEL_AE_50J, MODEL_AE_50E, MODEL_AE_50A,
+    MODEL_EW_50J, MODEL_EW_50E, MODEL_EW_50A
+  };
 
   // 温度単位
   public static final String TEMP_UNIT_C = "C";
   public static final String TEMP_UNIT_F = "F";
+  /** 温度単位の許容値 */
+  private static final String [] TEMP_UNIT_VALUES = { TEMP_UNIT_C, TEMP_UNIT_F };
 
   // 日付表示フォーマット
   public static final String DATE_FORMAT_DDMMYYYY = "DDMMYYYY";
   public static final String DATE_FORMAT_MMDDYYYY = "MMDDYYYY";
   public static final String DATE_FORMAT_YYYYMMDD = "YYYYMMDD";
+  /** 日付表示フォーマットの許容値 */
+  private static final String [] DATE_FORMAT_VALUES = {
+    DATE_FORMAT_DDMMYYYY, DATE_FORMAT_MMDDYYYY, DATE_FORMAT_YYYYMMDD
+  };
 
   // 時刻表示フォーマット
   public static final String TIME_FORMAT_24 = "24";
   public static final String TIME_FORMAT_12 = "12";
+  /** 時刻表示フォーマットの許容値 */
+  private static final String [] TIME_FORMAT_VALUES = { TIME_FORMAT_24, TIME_FORMAT_12 };
 
   // 圧力単位
   public static final String PRESS_UNIT_MPA = "MPA";
   public static final String PRESS_UNIT_PSI = "PSI";
   public static final String PRESS_UNIT_KGF = "KGF";
+  /** 圧力単位の許容値 */
+  private static final String [] PRESS_UNIT_VALUES = {
+    PRESS_UNIT_MPA, PRESS_UNIT_PSI, PRESS_UNIT_KGF
+  };
 
   // 小数点指定
   public static final String DECIMAL_POINT_DOT = "DOT";
@@ -83,10 +101,16 @@
    * does not show which field it came from.
    */
   public static final String DECIMAL_POINT_COMMA = "COMMA";
+  /** 小数点指定の許容値 */
+  private static final String [] DECIMAL_POINT_VALUES = { DECIMAL_POINT_DOT, DECIMAL_POINT_COMMA };
 
   // CSV区切り文字
   public static final String CSV_SEPARATOR_COMMA = "COMMA";
   public static final String CSV_SEPARATOR_SEMICOLON = "SEMICOLON";
+  /** CSV区切り文字の許容値 */
+  private static final String [] CSV_SEPARATOR_VALUES = {
+    CSV_SEPARATOR_COMMA, CSV_SEPARATOR_SEMICOLON
+  };
 
   /**
    * システムデータテーブル(G50)から該当情報を取得する
@@ -112,6 +136,59 @@
   }
 
   /**
+   * 項目値が項目の許容コードかどうかを判定する
+   * @param field String 項目名
+   * @param value String 項目値
+   * @return boolean true:許容コード false:許容コード以外
+   */
+  public static boolean isValidValue(String field, String value) {
+    // Only fields with a fixed code list can be checked. Any other field name, a null field or a
+    // null value gives false. The match is exact and case-sensitive, like the model helpers.
+    String [] values = getAllowedValues(field);
+    if ((values == null) || (value == null)) {
+      return false;
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i].equals(value)) {
+	return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 項目の許容コード一覧を取得する
+   * @param field String 項目名
+   * @return String [] 許容コード一覧(コード定義のない項目はnull)
+   */
+  private static String [] getAllowedValues(String field) {
+    if (MODEL.equals(field)) {
+      return MODEL_VALUES;
+    }
+    else if (TEMP_UNIT.equals(field)) {
+      return TEMP_UNIT_VALUES;
+    }
+    else if (DATE_FORMAT.equals(field)) {
+      return DATE_FORMAT_VALUES;
+    }
+    else if (TIME_FORMAT.equals(field)) {
+      return TIME_FORMAT_VALUES;
+    }
+    else if (PRESS_UNIT.equals(field)) {
+      return PRESS_UNIT_VALUES;
+    }
+    else if (DECIMAL_POINT.equals(field)) {
+      return DECIMAL_POINT_VALUES;
+    }
+    else if (CSV_SEPARATOR.equals(field)) {
+      return CSV_SEPARATOR_VALUES;
+    }
+    else {
+      return null;
+    }
+  }
+
+  /**
    * 日本モデルかどうかを判定する
    * @param model String 型番
    * @return boolean true:日本モデル false:日本モデル以外
